When the end operator row moves from one page to the next, operators are matched by position. If the filter icon drops out and the history icon stays, the history view is recreated in the filter's place while its old view disappears.

Operators that both pages have should keep their view. Only operators that really arrive or leave should change, and a leaving operator should stay visible while it fades. New operators must survive when the row narrows, and the final order must match the page. An arriving type "110" operator that takes an occupied position still gives the row fresh views. If "110" was already present, a kept history item with tips may now request its guide.

The end row is updated by `preparedEndOperatorsAndAnimations`, which walks the new operator list and looks at the child with the same index. If that child's tag equals the new type, it is rebound. Otherwise it is removed and a fresh view is created at that index. Children beyond the new list are set to GONE and put in `alphaViewList`, and list entries beyond the children get a hidden view that is queued there too.

Matching by index is only right when lists differ at their tail. Take a row with types "109" and "120" and a page whose list is just "120". At index 0 the child is tagged "109", so it is removed and a new "120" view is created. On the extra pass, with `oldSize` equal to 2, the child at index 1 becomes GONE, and that child is the old "120" view. The user sees the history icon vanish in one place and appear in another, although it is on both pages.

The opposite direction is just as awkward. Going from "120" to "109", "120", index 0 replaces the history view with a filter view that is visible at once. Index 1 lies past the last child, so a second history view is created hidden and faded in. The operator that stays is the one that gets animated, and the one that arrives is not.

There are two related faults in the same loop. Surplus children are set to GONE before they are queued for the fade, so there is nothing left to fade, while the branch for an empty list leaves the children visible. Also, a newly appended view goes into `alphaViewList` even when the row shrinks. According to the comment above `extend`, the views in a shrinking row fade to GONE and are then removed, so a new operator would be treated as a leaving one.

The cause in every case is that the loop decides on each position while it is already changing the container. I therefore want to separate the decision from the work. `planEndRow` reads the children and the new list, takes for each operator the first unused child whose tag is its type, and returns the kept views, the leaving views and one number for the history guide. It does not touch the container. The type is already what the present code compares with the tag, so this needs no new identity for an operator.

A smaller option would be to keep the index loop and look one child ahead before replacing. That repairs the case where one operator is dropped, but not a reordering or two dropped operators, and it adds another branch to a loop that already has several early breaks. Rebuilding the whole row on every page would be simple, but it would recreate exactly the views I want to keep.

Arrivals and departures are then paired. `swapCount` is the smaller of the number of leaving views and the number of operators without a kept view. That many leaving views go at once and that many new views are visible at once, which is what replacing a child in place does today. I considered fading every new view, but the fade-in is delayed towards the end of the width animation, so going from "109" to two different operators would leave the row blank for a while.

Only the surplus fades. When the row shrinks, the leaving views past `swapCount` stay visible and go into `alphaViewList`. When it does not shrink, all leaving views are removed at once and the new views past `swapCount` start as GONE and are queued. A new view is never queued in a shrinking row, because `placeEndOperatorViews` gets `!extend` as `fadeIn`. An empty list needs no branch of its own: nothing is kept, `swapCount` is 0, and every child fades if the width shrinks.

Placement needs care because fading views are still children. `placeEndOperatorViews` keeps a `slot` cursor. For a kept view it first steps over fading views, then moves the view only if its index is not `slot`. With "109", "120" going to "120", the plan keeps the "120" view and lists "109" as leaving, and `swapCount` is 0. The cursor steps over the fading "109" to 1, the "120" view is already there, and it is only rebound with list index 0. It is never detached.

For "120" going to "109", "120", nothing leaves. The "109" view is created hidden, inserted at slot 0 and queued for the fade-in, which pushes the history view to index 1. The cursor is then 1, so the history view stays where it is. For "109", "120" going to "120", "109", both are kept, the "120" view is moved to slot 0, and "109" is then already at slot 1. Two operators of one type are matched in child order, so the first child serves the first of them.

Type "110" has a rule of its own today: when it does not match the child at its index, the whole row is cleared. I do not know every reason for that, so I keep its effect of giving all operators fresh views, under the condition that "110" takes an occupied position and no child carries that tag yet. The clearing also has a fault, since operators placed before "110" in the same pass are lost with the rest. In the plan, all old children simply count as leaving, so those operators get a view like any other. If a "110" child already exists elsewhere in the row, it is kept, and so are its neighbours.

The history guide is easy to change by accident. Today it is requested only for a type "120" item with tips whose index is below the current child count, and not for an item appended at the end. I carry this over as `historyGuideSlots`, which is the child count before the update, or the position of "110" when the row gets fresh views, because items after the clearing are appended today. The one difference follows from keeping "110": going from "109", "110", "120" to "110", "120" clears the row today and skips the guide, whereas now the history item is kept at index 1 and requests it if it has tips.

Each operator is still either bound or created exactly once per pass, with its index in the page's list. This matters because the fragment calls `onOperatorExposure` with an index, probably while it binds or creates these views, so exposure counts and positions should not shift. The fragment calls `updateOperator` with the selected page, and that signature is not affected. The head row keeps its own simpler code, since it holds at most one item and has nothing to match.

A test should call `updateOperator` with pairs of lists and compare view identity. It should pin that "120" is the same instance after "109" leaves and after "109" arrives in front, that a reordered pair ends in the page's order, and that the first pass gives fresh views for an arriving "110" over "109", "120". It should also check that a shrinking row with a new operator still has that operator at the end. One point still has to be checked on a device: how a fading view in front of a kept one looks while the container narrows, because that depends on the row's gravity.

@@ -2,7 +2,8 @@
  * Animates the operator icons in the fragment's search bar when a page is shown, and reports their
  * exposure. updateOperator first animates the search background width and then rebuilds the head
  * and end operator rows, each with a width animation plus a fade of the children being added or
- * removed. Widths are sums of per-item dimension sizes, so the helper keeps the last applied head
+ * removed. In the end row, operators that both pages have keep their views, matched by type.
+ * Widths are sums of per-item dimension sizes, so the helper keeps the last applied head
  * and end lists to know the width it animates from. currentPageEntity and fragmentResumeChange
  * limit exposure reports and the film panel call to a page change or the first update after
  * markFragmentResumed.
@@ -70,6 +71,18 @@
      */
     private var fragmentResumeChange = false
 
+    /**
+     * Result of matching the end row's children with a new operator list. keptViews has one entry
+     * per new operator, null where a view must be created. leavingViews are the children no new
+     * operator claims, in child order. A history item may ask for its guide only at an index below
+     * historyGuideSlots.
+     */
+    private class EndRowPlan(
+        val keptViews: List<View?>,
+        val leavingViews: List<View>,
+        val historyGuideSlots: Int
+    )
+
     init {
         // operator item widths, taken from dimension resources
         plainOperatorWidth = ResourceUtils.getDimensionSize(2131167089)
@@ -118,21 +131,46 @@
         return if (headOperatorInfos.size > 0) calcOperatorInfosWidth(headOperatorInfos) else 0
     }
 
+    /**
+     * Decides which children of the end row stay, without touching the container. Each operator
+     * takes the first unused child whose tag equals its type, wherever that child is.
+     */
+    private fun planEndRow(container: ViewGroup, infos: List<PageOperatorInfo>): EndRowPlan {
+        val unusedViews = container.children.toMutableList()
+        // A type "110" item that arrives at an occupied position gives the whole row fresh views,
+        // so no child is kept in that case.
+        val filterIndex = infos.indexOfFirst { "110" == it.type }
+        val resetsRow = filterIndex in unusedViews.indices && unusedViews.none { "110" == it.tag }
+        // Items past the old children, or past the item that resets the row, count as appended
+        // and do not ask for the history guide.
+        val historyGuideSlots = if (resetsRow) filterIndex else unusedViews.size
+
+        val keptViews = infos.map { info ->
+            if (resetsRow) {
+                null
+            } else {
+                unusedViews.firstOrNull { it.tag == info.type }?.also { unusedViews.remove(it) }
+            }
+        }
+        return EndRowPlan(keptViews, unusedViews, historyGuideSlots)
+    }
+
     private fun getPageOperatorInfoList(pageEntity: PageEntity): List<PageOperatorInfo> {
         return pageEntity.pageOperatorInfoList
     }
 
     /**
-     * Reuses the existing end-row children by position, creates or hides the rest, then animates
-     * the container width from the old total to the new one. Views that appear or disappear are
-     * gathered in alphaViewList so they fade while the width changes.
+     * Keeps the end-row children whose operator is also on the new page, swaps or fades the others,
+     * and animates the container width from the old total to the new one. Views that fade while the
+     * width changes are gathered in alphaViewList: leaving ones when the row shrinks, new ones
+     * otherwise.
      */
     private fun preparedEndOperatorsAndAnimations(pageEntity: PageEntity) {
         endOperatorAnimator?.cancel()
         val alphaViewList = mutableListOf<View>()
         val pageOperatorInfoList = getPageOperatorInfoList(pageEntity)
-        val oldSize = endOperatorInfos.size
         val binding = fragment.binding
+        val container: ViewGroup = binding.searchLayout.llOperatorContainer
 
         val targetWidth = curEndOperatorInfoList(pageEntity)
         val sourceWidth = lastEndOperatorWidth()
@@ -143,78 +181,29 @@
             return
         }
 
-        // the extra pass at index == size hides the surplus old views
-        for (index in 0..pageOperatorInfoList.size) {
-            if (pageOperatorInfoList.isEmpty()) {
-                break
-            }
-
-            // On the extra pass, surplus old children are hidden from the end backwards. With 3
-            // old items and 1 new one, children 2 and 1 become GONE and are queued to fade out.
-            if (index == pageOperatorInfoList.size && oldSize >= index) {
-                for (i in oldSize - 1 downTo index) {
-                    val child = binding.searchLayout.llOperatorContainer.getChildAt(i) ?: break
-                    child.visibility = View.GONE
-                    alphaViewList.add(child)
-                }
-                break
-            }
-
-            if (index == pageOperatorInfoList.size) {
-                break
-            }
-
-            val pageOperatorInfo = pageOperatorInfoList[index]
-            // Positions past the current children get a new view, hidden at first and queued so it
-            // fades in.
-            if (index >= binding.searchLayout.llOperatorContainer.childCount) {
-                val createOperatorView = fragment.createOperatorView(pageEntity, pageOperatorInfo, index)
-                createOperatorView.visibility = View.GONE
-                binding.searchLayout.llOperatorContainer.addView(createOperatorView)
-                alphaViewList.add(createOperatorView)
-            } else {
-                val child = binding.searchLayout.llOperatorContainer.getChildAt(index)
-                // A child whose tag equals the new type is rebound in place; otherwise it is
-                // replaced. A type "110" item clears the whole row first, and minOf keeps the
-                // insert index valid after that clear.
-                if (child.tag == pageOperatorInfo.type) {
-                    fragment.bindOperatorView(child, pageEntity, pageOperatorInfo, index)
-                } else {
-                    if ("110" == pageOperatorInfo.type) {
-                        binding.searchLayout.llOperatorContainer.removeAllViews()
-                    } else {
-                        binding.searchLayout.llOperatorContainer.removeViewAt(index)
-                    }
-                    binding.searchLayout.llOperatorContainer.addView(
-                        fragment.createOperatorView(pageEntity, pageOperatorInfo, index),
-                        minOf(index, binding.searchLayout.llOperatorContainer.childCount)
-                    )
-                }
-
-                // A history item (type "120") with tips asks the view model for the history guide;
-                // the guide is shown only once the width animation completes.
-                if (!TextUtils.isEmpty(pageOperatorInfo.tips)
-                    && "120" == pageOperatorInfo.type
-                ) {
-                    fragment.viewModel.setNeedHistoryGuide(true)
-                    fragment.viewModel.setHistoryGuideOperatorInfo(pageOperatorInfo)
-                    YoliLog.d(
-                        "pageOperateInfo",
-                        "updateOperator: NeedHistoryGuide tips=%s , verticalIcon=%s",
-                        pageOperatorInfo.tips,
-                        pageOperatorInfo.verticalIcon
-                    )
-                }
-            }
-        }
-
-        // An empty new list fades out every old child; the loop above stopped at its first pass.
-        if (pageOperatorInfoList.isEmpty()) {
-            for (i in 0 until oldSize) {
-                val child = binding.searchLayout.llOperatorContainer.getChildAt(i)
-                alphaViewList.add(child)
-            }
-        }
+        // extend is true when the row shrinks
+        val extend = sourceWidth > targetWidth
+        val plan = planEndRow(container, pageOperatorInfoList)
+        // Leaving and new operators are swapped pairwise without a fade; only the surplus on one
+        // side fades.
+        val swapCount = minOf(plan.leavingViews.size, plan.keptViews.count { it == null })
+
+        // A shrinking row keeps its surplus leaving views visible so they can fade out. Otherwise
+        // there is no fade-out, and every leaving view goes now.
+        val removedAtOnce = if (extend) swapCount else plan.leavingViews.size
+        plan.leavingViews.take(removedAtOnce).forEach { container.removeView(it) }
+        alphaViewList.addAll(plan.leavingViews.drop(removedAtOnce))
+        alphaViewList.addAll(
+            placeEndOperatorViews(
+                container,
+                pageEntity,
+                pageOperatorInfoList,
+                plan,
+                swapCount,
+                alphaViewList,
+                !extend
+            )
+        )
 
         // Stored before the animation so the next update measures from this list even if the
         // animation is cancelled.
@@ -227,10 +216,9 @@
             }
         }
 
-        // extend is true when the row shrinks: views fade to GONE at once and are removed at the
-        // end. When it grows, the fade-in is delayed by animatorTime minus the fade duration so
-        // both end together.
-        val extend = sourceWidth > targetWidth
+        // When the row shrinks, the leaving views start fading to GONE at once and are removed at
+        // the end. When it grows, the fade-in of the new views is delayed by animatorTime minus
+        // the fade duration so both end together.
         endOperatorAnimator = with(ExtendAnimationKt) { binding.searchLayout.llOperatorContainer.startExtendAnimator(
             targetWidth,
             abs((targetWidth - sourceWidth).toDouble()).toInt(),
@@ -271,7 +259,57 @@
     }
 
     /**
-     * Same flow for the head row, which holds at most one item, so only the empty-to-filled and
+     * Brings the end row into the order of infos: kept views are rebound, and moved only if they
+     * are out of order; missing views are created. The first swapCount new views are visible at
+     * once. With fadeIn the remaining new views start as GONE and are returned for the fade.
+     * fadingViews are children on their way out; they stay where they are and are not counted.
+     */
+    private fun placeEndOperatorViews(
+        container: ViewGroup,
+        pageEntity: PageEntity,
+        infos: List<PageOperatorInfo>,
+        plan: EndRowPlan,
+        swapCount: Int,
+        fadingViews: List<View>,
+        fadeIn: Boolean
+    ): List<View> {
+        val enteringViews = mutableListOf<View>()
+        var swapsLeft = swapCount
+        // child index for the next operator; differs from the list index while views fade out
+        var slot = 0
+        infos.forEachIndexed { index, info ->
+            val keptView = plan.keptViews[index]
+            if (keptView != null) {
+                // Stepping over fading views first means a kept view behind them is not moved.
+                while (slot < container.childCount && container.getChildAt(slot) in fadingViews) {
+                    slot++
+                }
+                if (container.indexOfChild(keptView) != slot) {
+                    container.removeView(keptView)
+                    container.addView(keptView, slot)
+                }
+                fragment.bindOperatorView(keptView, pageEntity, info, index)
+            } else {
+                val createOperatorView = fragment.createOperatorView(pageEntity, info, index)
+                if (swapsLeft > 0) {
+                    swapsLeft--
+                } else if (fadeIn) {
+                    createOperatorView.visibility = View.GONE
+                    enteringViews.add(createOperatorView)
+                }
+                container.addView(createOperatorView, slot)
+            }
+            slot++
+
+            if (index < plan.historyGuideSlots) {
+                requestHistoryGuide(info)
+            }
+        }
+        return enteringViews
+    }
+
+    /**
+     * Simpler flow for the head row, which holds at most one item, so only the empty-to-filled and
      * filled-to-empty transitions change views. When the width is unchanged, the exposure and
      * dialog listener still run if the entrance is shown.
      */
@@ -345,6 +383,24 @@
     }
 
     /**
+     * A history item (type "120") with tips asks the view model for the history guide; the guide
+     * is shown only once the end row's width animation completes. Other items are ignored.
+     */
+    private fun requestHistoryGuide(pageOperatorInfo: PageOperatorInfo) {
+        if (TextUtils.isEmpty(pageOperatorInfo.tips) || "120" != pageOperatorInfo.type) {
+            return
+        }
+        fragment.viewModel.setNeedHistoryGuide(true)
+        fragment.viewModel.setHistoryGuideOperatorInfo(pageOperatorInfo)
+        YoliLog.d(
+            "pageOperateInfo",
+            "updateOperator: NeedHistoryGuide tips=%s , verticalIcon=%s",
+            pageOperatorInfo.tips,
+            pageOperatorInfo.verticalIcon
+        )
+    }
+
+    /**
      * Runs only on a page change or after a resume. It asks the selected-film service to show its
      * panel with the application context, then reports the head exposure, which is skipped if the
      * entrance is not shown.
